The keyboard detection layout fails badly when its environment is not what it expects. If the window manager or its default display cannot be obtained, the global layout callback crashes the app. If the display height comes back as zero, almost any layout is reported as "keyboard shown" with a negative height. Every layout in which the status bar height cannot be looked up prints a full stack trace, with no clear reason given. The layout should skip reporting when it cannot measure, warn once with a clear reason, and keep reporting sensible heights.

The layout registers a global layout listener for its whole lifetime. On every pass, the listener asks for the window's visible frame and calls `getScreenHeight()` to make sure the display height is cached. It then takes the difference between that height and the visible frame as the keyboard height. When the difference exceeds a fifth of the screen height, it subtracts the status bar height and reports the keyboard as active. Two things the listener depends on can go wrong, and today neither is handled well.

The first is the display height. `getScreenHeight()` casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calls `getDefaultDisplay()` on it directly. If either of those is null, which can happen with an unusual context such as a layout preview, the callback throws a NullPointerException from inside a global layout pass. That takes the app down. Even when nothing is null, the return value of `getScreenHeight()` is thrown away, and the listener carries on with `screenHeight` as it stands. If the display reports a height of 0, the threshold `screenHeight / 5` is 0, and the computed keyboard height is the negative visible-frame height. Its absolute value passes the threshold, so the keyboard is declared active with a negative height.

Take a concrete case. The display height is unavailable, the visible frame is 1200 pixels tall, and the status bar is 60. Today `keyboardHeight` is -1200, `Math.abs(-1200) > 0` holds, and the status bar is subtracted to give -1260. That value is stored in `mKeyboardHeight`, and the listener hears "active" with -1260 plus the hidden height. Callers such as the login, verification and chat screens use these callbacks to move content around. A report like that is worse than no report at all. When the window manager itself is missing, the same situation ends in a crash before anything is reported.

So the first decision is that, when the display height is not known to be positive, the pass does nothing. It leaves `mIsKeyboardActive`, `mKeyboardHeight` and `mKeyboardHideHeight` as they are and does not call the listener. Without a reference height there is no meaningful comparison, and keeping the last good state is the honest answer. `getScreenHeight()` will return 0 for a missing window manager, a missing display, or a non-positive reported height, and `screenHeight` stays 0 in those cases. Each later pass therefore tries again, which matters if the cause was transient.

Retrying on every pass raises the question of noise, because global layouts are frequent. I will record the reason for the missing height with `Log.w` only the first time, guarded by a flag in the listener. The message names the cause, either no window manager for the context, no default display, or the odd height the display reported. That way a developer sees once why keyboard reports never arrive, instead of a flood of identical lines.

The second problem is the status bar lookup. It reflects on the internal dimen class, instantiates it with the deprecated `newInstance()`, reads the static field through that instance, turns the value into a string and parses it back to an int. Then it resolves the dimension. Any failure at any step lands in one `catch (Exception e)` with `printStackTrace()`. The unadjusted height is kept, which is a reasonable fallback. But the whole reflective chain runs again on every layout in which the keyboard looks active, so a device where the lookup fails prints a stack trace on each of those passes, and nothing says what actually failed.

I am not switching to a different way of finding the status bar height. The existing approach resolves a real framework dimension, and callers already receive the heights it produces. What I will change is how the lookup fails. The field is static, so `field.getInt(null)` reads it without creating an instance and without the string round trip. That removes two needless points of failure: the instance creation, which brings its own checked exceptions, and the `parseInt`. The exceptions are then caught by kind, and each kind gets a message that says what went wrong. A missing class or field means the resource is not present. `IllegalAccessException` or `SecurityException` means it is not readable. `Resources.NotFoundException` means the id exists but the dimension cannot be resolved. Every message also states that the keyboard height is reported without the adjustment, because that is what happens next.

The lookup moves into its own method on the listener, and its result is cached in a field that starts at -1. The method sets the cache to 0 before trying, so a failure leaves 0 behind. That 0 is exactly the "no adjustment" the old catch block produced, and the warning is logged once rather than on every pass. A success stores the real height. This mirrors how the listener already treats `screenHeight`, which is read once and then kept fixed. Caching does mean a status bar height that changed with configuration would not be picked up. The display height has the same property today, so the two stay consistent.

With those pieces in place, the active branch reduces to subtracting `getStatusBarHeight()` and storing the result. For the ordinary case the numbers do not change. On a 2000 pixel display with a 1200 pixel visible frame and a 60 pixel status bar, the difference is 800, which beats 400. It is adjusted to 740 and reported as active with 740 plus the stored hidden height, both before and after. When the lookup fails, the report uses 800 as it did before, but now there is one warning with a specific reason instead of a stack trace per layout.

Some comments have to change with the code. The comment on `screenHeight` says it is 0 until the first layout and then stays fixed. That is no longer accurate, because it remains 0 until a positive height has been read. The comment inside the active branch describes printing the stack trace, and it will now describe the cached lookup and its fallback. I will also add a sentence to the class header saying that no report is made while the display height is unknown, and that the status bar adjustment is dropped when it cannot be resolved. Anyone reading the class needs to know both before relying on the callback.

The public surface is unchanged. `OnKeyboardChangeListener`, the `setmKeyboardListener` accessor and the getters keep their signatures, so the existing screens compile and receive the same values in the normal case. The only difference a caller can observe is that it gets no callback during passes where the display height is unknown. Previously it got a misleading active report in those passes, or a crash.

New imports are `android.util.Log` and `android.content.res.Resources`, the latter for the specific not-found exception. I also need a private `TAG` constant. Multi-catch is fine, since the module's callers already use lambdas.

A test should cover three things. First, a context whose window service is null produces no crash and no listener call. Second, a display height of 0 leaves the state untouched and warns only once across several layouts. Third, with a failing status bar lookup, the reported height equals the raw difference, and the warning appears once rather than per layout.

@@ -3,13 +3,17 @@
  * frame with the display height after every global layout. A change is reported to
  * OnKeyboardChangeListener as an active flag plus the sum of the last keyboard height and the last
  * hidden-area height. Both heights persist between layouts, so an inactive report still carries
- * the most recent values.
+ * the most recent values. While the display height cannot be read, layouts are not reported at
+ * all; if the status bar height cannot be resolved, keyboard heights are reported without that
+ * adjustment. Either problem is logged once with its cause.
  */
 package com.fenvetro.commonmodule.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -18,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class KeyboardLayout extends FrameLayout {
+
+    private static final String TAG = "KeyboardLayout";
 
     private boolean mIsKeyboardActive = false;
 
@@ -44,16 +50,33 @@
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Cached display height. It is 0 until the first layout, and then stays fixed.
+         * Cached display height. It is 0 until a positive height has been read from the display,
+         * and then stays fixed.
          */
         int screenHeight;
+
+        /**
+         * Set once the missing display height has been logged, so the warning is not repeated on
+         * every layout.
+         */
+        boolean screenHeightWarned;
+
+        /**
+         * Cached status bar height in pixels. It is -1 until the first lookup; a failed lookup
+         * stores 0 so the failure is logged once and not retried on every layout.
+         */
+        int statusBarHeight = -1;
 
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             getWindowVisibleDisplayFrame(rect);
             //确定最大屏幕高度
-            getScreenHeight();
+            if (getScreenHeight() <= 0) {
+                // Without the display height there is nothing to compare the visible frame with,
+                // so the last known state is kept and the listener is not called.
+                return;
+            }
             //获取键盘高度
             int keyboardHeight = screenHeight - (rect.bottom - rect.top);
             boolean active = false;
@@ -61,17 +84,9 @@
             // 2000 / 5 = 400, so the keyboard counts as active.
             if (Math.abs(keyboardHeight) > screenHeight / 5) {
                 active = true;
-                try {
-                    // Reads the system status bar height through reflection and subtracts it from
-                    // the keyboard height. If the lookup fails, the stack trace is printed and the
-                    // unadjusted height is kept.
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimen = dimenClass.newInstance();
-                    Field field = dimenClass.getField("status_bar_height");
-                    keyboardHeight -= getResources().getDimensionPixelSize(Integer.parseInt(field.get(dimen).toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Subtracts the system status bar height from the keyboard height. If it cannot be
+                // resolved, the lookup reports 0 and the unadjusted height is kept.
+                keyboardHeight -= getStatusBarHeight();
                 mKeyboardHeight = keyboardHeight;
             }else if (keyboardHeight < 0){
                 mKeyboardHideHeight = Math.abs(keyboardHeight);
@@ -85,9 +100,45 @@
         private int getScreenHeight() {
             if (screenHeight > 0) return screenHeight;
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                warnScreenHeightUnavailable("no WindowManager for this context");
+                return 0;
+            }
             Display display = windowManager.getDefaultDisplay();
-            screenHeight = display.getHeight();
+            if (display == null) {
+                warnScreenHeightUnavailable("no default display");
+                return 0;
+            }
+            int height = display.getHeight();
+            if (height <= 0) {
+                warnScreenHeightUnavailable("display reported height " + height);
+                return 0;
+            }
+            screenHeight = height;
             return screenHeight;
+        }
+
+        private void warnScreenHeightUnavailable(String reason) {
+            if (screenHeightWarned) return;
+            screenHeightWarned = true;
+            Log.w(TAG, "Display height is unavailable (" + reason + "), keyboard changes are not reported");
+        }
+
+        private int getStatusBarHeight() {
+            if (statusBarHeight >= 0) return statusBarHeight;
+            statusBarHeight = 0;
+            try {
+                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                Field field = dimenClass.getField("status_bar_height");
+                statusBarHeight = getResources().getDimensionPixelSize(field.getInt(null));
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                Log.w(TAG, "Status bar height resource not found, keyboard height is not adjusted", e);
+            } catch (IllegalAccessException | SecurityException e) {
+                Log.w(TAG, "Status bar height resource id is not readable, keyboard height is not adjusted", e);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar height dimension could not be resolved, keyboard height is not adjusted", e);
+            }
+            return statusBarHeight;
         }
     }
 
